Changing the search engine title while the launcher search is open has no visible effect. The footer row with the Play Market and browser search actions keeps showing whatever title it was created with, often the initial empty one, until RecyclerView happens to build a new footer holder. Even then it may reuse a pooled holder that still carries the old title. The footer also uses view type 1, which could collide with a row type from the base app-list adapter. The visible footer, and any footer shown later, should always show the current title, and footer rows should never share a view type with app rows.

Today the adapter adds one footer row after the apps when footerVisible is set. getItemViewType returns 1 for that position, and onCreateViewHolder turns viewType 1 into a SearchEngineViewHolder. The holder gets searchEngineTitle as a constructor argument. onBindViewHolder only passes the two listeners to bind, so the title is fixed when the holder is created. setSearchEngineTitle stores the new string and does nothing else. Its own comment admits that only holders created afterwards get the new title.

There are two consequences. First, the footer already on screen keeps its old title. Nothing refreshes it, and rebinding would not help anyway, because bind never receives the title. Second, RecyclerView keeps recycled holders in a pool keyed by view type. A footer holder made with the old title can sit in that pool and be handed back the next time the footer appears, for example after setFooterVisible(false) and then setFooterVisible(true). The fragment toggles visibility and sets the title independently, so both paths are likely in practice.

Take an example with three apps, the footer visible, and the title still "" from the constructor. The fragment calls setSearchEngineTitle("Web"). Under the present lines, position 3 reports type 1, the holder there was built with "", and nothing is notified, so the row keeps showing the empty title. If the fragment then hides and re-shows the footer, notifyDataSetChanged runs. RecyclerView asks for a type-1 holder, finds the old one in its cache or pool, and binds it, so the title is still "".

I can't change how SearchEngineViewHolder takes its title. It lives elsewhere, and the constructor-plus-bind shape is what this adapter uses today. The fix has to work within that shape. RecyclerView only reuses a holder for a position whose view type matches the holder's type. If every title change moves the footer to a new view type, holders built for older titles can no longer be picked for the footer position. They become dead entries in a pool nobody asks from. RecyclerView then has to call onCreateViewHolder, which passes the current searchEngineTitle. So the adapter keeps a current footerViewType, and each real title change advances it.

To update the row already on screen, setSearchEngineTitle calls notifyItemChanged(getApps().size()) when the footer is visible. During layout, RecyclerView checks the scrapped holder's type against getItemViewType for that position. The types now differ, so it discards the old holder and creates a fresh one. I prefer this to notifyDataSetChanged because only one row changes, and app rows should not be rebound just because a label in the footer changed.

I bump the view type even when the footer is hidden. Otherwise a pooled holder with the old title, created while the footer was last visible, would still match the unchanged type when the footer returns. That is exactly the stale-pool case above. The notify call, however, only happens while the footer is visible. With the footer hidden there is no footer position, and getApps().size() would point past the end.

If the same title is set again, the bump and the notify are skipped. There is no reason to throw away a correct holder. The comparison uses Objects.equals, so a null argument still compares safely instead of throwing, and the constructor's empty string stays the starting value. This needs an import of java.util.Objects.

The collision risk comes from the literal 1. The existing comment already warns that a base row reporting 1 would get a footer holder. The base adapter's types are probably small values near zero, so I reserve a range starting at 0x40000000 for footer types. getItemViewType returns footerViewType at the footer position. onCreateViewHolder treats any type in that range as a footer, so the check is a range test and not equality with the current type. A base row would only be misrouted if it reported a type that large, which it almost certainly does not. That should still be confirmed against AppListAdapter.

Advancing the type needs a defined limit. From 0x40000000, incrementing reaches Integer.MAX_VALUE after more than a billion title changes, and one more step would overflow into negative values. RecyclerView reserves -1 as its invalid type, and negative values would also fall outside the footer range. So the step after Integer.MAX_VALUE wraps back to the first footer type. A wrapped type could in theory meet a very old pooled holder. At that count this does not matter in practice, and it is still far better than overflowing.

With the new lines, the earlier example plays out differently. The footer starts at type 0x40000000 with title "". setSearchEngineTitle("Web") changes the title, moves footerViewType to 0x40000001, and notifies position 3. RecyclerView sees that position 3 now reports 0x40000001, drops the holder built with "", and calls onCreateViewHolder with 0x40000001. That builds a SearchEngineViewHolder with "Web", and bind gives it the two listeners as before. Hiding and re-showing the footer afterwards asks for type 0x40000001, and the only holders of that type carry "Web".

Several things stay as they are. isFooterPosition, getItemCount and setFooterVisible keep their current logic, so the fragment's span lookup through isFooterPosition and its visibility toggles behave as today. Binding still dispatches on holder class, so a footer holder gets the listeners wherever it lands. The constructor comment about an empty starting title remains true. The class header, the getItemViewType comment and the onCreateViewHolder comment all describe the literal type 1, so they have to describe the reserved, per-title types instead. The setSearchEngineTitle comment that says there is no refresh also needs rewriting.

A test should pin down a few things. After a title change with the footer visible, the footer position reports a different view type than before, and a notifyItemChanged for that position is observed. After a change with the footer hidden, the type still advances but nothing is notified. Setting an equal title leaves the type unchanged. onCreateViewHolder must build a footer holder for every type at or above the range start and defer everything below it to the base adapter. A test should also check the wrap from Integer.MAX_VALUE back to the first footer type, and confirm that getItemViewType never returns 1 for the footer any more.

@@ -1,9 +1,11 @@
 /*
  * Extends the app-list adapter with an optional footer row placed after the last app. The footer
  * row offers Play Market and browser search. When footerVisible is set, the item count grows by
- * one, and that extra position gets view type 1. View type 1 creates a SearchEngineViewHolder from
- * layout_search_footer. Binding is chosen by holder class, so footer holders receive the two
- * listeners, while other holders go to the base adapter.
+ * one, and that extra position gets a footer view type from a range reserved well above the base
+ * adapter's types. Any footer view type creates a SearchEngineViewHolder from layout_search_footer
+ * with the current search engine title. Changing the title moves the footer to a fresh view type,
+ * so holders built for an older title are never reused for the footer. Binding is chosen by holder
+ * class, so footer holders receive the two listeners, while other holders go to the base adapter.
  */
 package app.search.ui;
 
@@ -26,6 +28,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class SearchFooterAdapter extends AppListAdapter {
     /**
      * Companion has no members; it only exists as a static instance.
@@ -37,6 +41,17 @@
 
     private boolean footerVisible;
     private String searchEngineTitle;
+
+    /**
+     * Start of the view type range used by the footer. Base rows are expected to use far smaller
+     * types, so no app row is ever created as a footer holder.
+     */
+    private static final int FIRST_FOOTER_VIEW_TYPE = 0x40000000;
+
+    /**
+     * View type the footer position reports now; it advances with every title change.
+     */
+    private int footerViewType = FIRST_FOOTER_VIEW_TYPE;
 
     public SearchFooterAdapter(Function0<Unit> onSearchPlayMarketListener,
                                Function0<Unit> onSearchInBrowserListener,
@@ -65,9 +80,22 @@
     }
 
     public final void setSearchEngineTitle(String searchEngineTitle) {
-        // No refresh here; only footer holders created afterwards get the new title, since it is
-        // passed at creation.
+        if (Objects.equals(this.searchEngineTitle, searchEngineTitle)) {
+            // Same title: existing footer holders already show it.
+            return;
+        }
+
         this.searchEngineTitle = searchEngineTitle;
+        // The title is passed to footer holders at creation, so holders built for the old title
+        // must not be reused. Moving to a new view type keeps them out of reach, even while the
+        // footer is hidden and they only sit in the recycled pool.
+        footerViewType = nextFooterViewType(footerViewType);
+
+        if (footerVisible) {
+            // Rebinding the footer position under its new view type makes RecyclerView drop the
+            // old holder and create one with the new title.
+            notifyItemChanged(getApps().size());
+        }
     }
 
     @Override
@@ -77,9 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the footer; a base row that also reported 1 would be given a footer
-        // holder in onCreateViewHolder.
-        return isFooterPosition(position) ? 1 : super.getItemViewType(position);
+        // Footer types come from a reserved range far above the base adapter's types, so a base
+        // row is not given a footer holder in onCreateViewHolder.
+        return isFooterPosition(position) ? footerViewType : super.getItemViewType(position);
     }
 
     @Override
@@ -97,9 +125,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Type 1 matches the footer type returned by getItemViewType; every other type is created
-        // by the base adapter.
-        if (viewType == 1) {
+        // Any type in the footer range is a footer and gets the current title; every other type is
+        // created by the base adapter.
+        if (isFooterViewType(viewType)) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_footer, parent, false);
 
             viewHolder = new SearchEngineViewHolder(searchEngineTitle, itemView);
@@ -108,6 +136,19 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * True for every type in the footer range, including types used before a title change.
+     */
+    private static boolean isFooterViewType(int viewType) {
+        return viewType >= FIRST_FOOTER_VIEW_TYPE;
+    }
+
+    private static int nextFooterViewType(int current) {
+        // Wraps back to the start of the range instead of overflowing into negative types, which
+        // RecyclerView partly reserves.
+        return current == Integer.MAX_VALUE ? FIRST_FOOTER_VIEW_TYPE : current + 1;
     }
 
     public static final class Companion {
